When several lookup lists load at once, the view gets getWalletInfo as loading begins and should get showLoading once the last request is over. Today that second call only happens if the last request to finish succeeds. If it fails, or if a single request fails on its own, showLoading never comes and the view stays in its loading state. Every loading phase should end with exactly one showLoading, whichever way its last request ends, for all five network lists. Errors must still be handled as they are now, and successful replies must behave as before.

The five network loaders share one counter, loadingCount. Each loader raises it when it starts, and the one that moves it from 0 to 1 calls getWalletInfo on the view. When a reply arrives, the loader lowers the counter, and the reply that brings it to 0 is supposed to call showLoading. The two calls therefore form a pair around a loading phase.

The pair is only complete on the success path. In every loader, onSuccess lowers loadingCount and then checks whether it is 0, but onError is a single line that lowers loadingCount and goes straight to super.onError. No check follows the decrement there. So the counter itself is right after a failure, but nobody acts on the fact that it has reached 0.

The comments in loadBanks show the mismatch. The doc comment says that the last completion calls showLoading, that a failure also counts as finished, and that loaders started together produce one pair of calls. A few lines below, the comment above onError says that no showLoading call is made there. I take the first statement as the intended behaviour, because a counter that treats failures as finished has little purpose if the view never hears about the end.

Take loadBanks followed by loadCarTypes. The counter goes to 1, which calls getWalletInfo, and then to 2. Suppose the banks arrive first: the counter drops to 1 and nothing is called. Then the car types fail. Under the present lines the counter drops to 0, super.onError gets the throwable, and showLoading is never called. With the new lines the same failure lowers the counter to 0, calls showLoading once, and then passes the throwable to super.onError.

The smallest case is a single loader that fails. With loadInsureCompanies alone, the counter goes from 0 to 1 and getWalletInfo is called, then the error takes it back to 0. Today the view has received the first call and nothing else. If the user triggers another load afterwards, the counter goes from 0 to 1 again and getWalletInfo is called a second time with no showLoading in between. After the fix, each of those phases is closed before the next one opens.

If the failure comes first and the success second, the present code already behaves well. The error takes the counter from 2 to 1, and the later success takes it to 0 and calls showLoading. That makes the fault depend on the order in which replies arrive, so it would look intermittent in use even though the cause is entirely fixed.

I could put the zero check into each of the five onError methods. That would be correct, but it would leave ten copies of the decrement and check in this class, on top of five copies of the increment and its check. The missing check on the error path is exactly the sort of slip that this repetition invites. I prefer to hold the rule in one place, so that both ways of finishing a request run the same code.

So I add two private functions, requestStarted and requestFinished. The first raises loadingCount and calls getWalletInfo when the result is 1. The second lowers it and calls showLoading when the result is 0. Each loader calls requestStarted before it subscribes, and its observer calls requestFinished from both onError and onSuccess. The starting side has no fault of its own, but keeping the two halves next to each other makes the pairing easy to check.

A shared observer base class that does the counting for all five loaders would remove still more repetition. I decide against it because it would need to be generic over the response type, and ResponseObserver may put a bound on its type parameter that I would have to check first. loadInsureCompanies also constructs its observer with the view alone, while the others pass three false arguments. Leaving the five anonymous observers as they are keeps those arguments untouched.

The order inside onError matters a little. The counter is lowered before super.onError today, and I keep that, so showLoading now comes before the inherited error handling. This matches onSuccess, where showLoading comes before the list is handed to the view. It also means that the loading phase is closed before ResponseObserver does whatever it does with the throwable, which probably includes telling the view about the error. Whether ResponseObserver also ends a loading state by itself for some arguments still has to be checked; if it does, loadInsureCompanies is the loader to look at first.

A reply that arrives but is not usable goes through onSuccess, not onError. It may be null, report no success or carry no data. Such a reply already lowers the counter and triggers showLoading at 0, and it continues to do so, because requestFinished runs before the condition that guards delivery. The comment in loadBanks says that such a reply only lowers the counter, which is not quite accurate even now, so I reword it to say that the reply only counts as finished. The conditions and the delivery calls themselves do not change.

The view is still reached through a safe call in both functions. If no view is attached when the last request fails, the counter still returns to 0 and the showLoading call is simply skipped, just as on the success path today. The constructor and the public loader methods keep their signatures, so AppComponent can go on building FetchPresenterImpl with the same arguments. The only thing a caller can notice is the showLoading call that was missing after a failure.

The comments have to move with the logic. The explanation of the counter sits on loadBanks today, although it describes all five loaders, so it belongs on the two functions, together with the worked example for loadBanks and loadCarTypes. I extend that example to say that the result is the same if either request fails. The comment above onError that denies any showLoading call becomes false and is replaced, and the overview at the top of the source should say that the request which brings the count to 0 calls showLoading either way.

A test should use a view that records its calls and a data manager whose replies can be released by hand. Holding the replies back matters, because replies that complete immediately would take the counter from 0 to 1 and back to 0 within each loader, and no overlap would occur. The cases worth pinning are one loader failing alone, two loaders where the second reply fails, two loaders where the first reply fails, and two loaders that both fail. Each should record exactly one getWalletInfo and one showLoading, and the single failure should be repeated for all five loaders, since each has its own onError. A final case should start another load after a failure and expect a second complete pair.

@@ -2,8 +2,8 @@
  * Fetches five lookup lists for the view from dataManager and builds a sixth, the construction
  * years, in memory. Each network loader works the same way: it raises the shared loadingCount and
  * subscribes on the ui scheduler through compositeDisposable. The count drops again on success or
- * error. The list reaches the matching FetchView method only when the response is non-null,
- * reports success and carries data.
+ * error, and the request that brings it to 0 calls showLoading either way. The list reaches the
+ * matching FetchView method only when the response is non-null, reports success and carries data.
  */
 package app.ui.fetch
 
@@ -30,30 +30,25 @@
     private var loadingCount = 0
 
     /**
-     * The counter is shared by every network loader. Only the first concurrent start calls
-     * getWalletInfo, and only the last completion calls showLoading; a failure also counts as
-     * finished. Several loaders started together produce one pair of calls.
+     * Like every network loader, this one reports its start and its end, be it success or
+     * failure, to the shared counter through requestStarted and requestFinished.
      */
     override fun loadBanks() {
-        // Worked example: loadBanks then loadCarTypes moves the count from 0 to 1, which calls
-        // getWalletInfo, then from 1 to 2, which calls nothing. The first reply brings it back to
-        // 1 with no call; the second brings it to 0, so showLoading runs once.
-        loadingCount++
-        if (loadingCount == 1) {
-            view?.getWalletInfo()
-        }
+        requestStarted()
 
         compositeDisposable.add(dataManager.getBodyBanks()
             .observeOn(schedulerProvider.ui())
             .subscribeWith(object : ResponseObserver<BodyBanksResponse?>(view, false, false, false) {
-                // An error lowers the count, then hands the throwable to ResponseObserver's own
-                // onError; no showLoading call is made here.
-                override fun onError(t: Throwable) { loadingCount--; super.onError(t) }
+                // A failed request is finished too, so it may be the one that calls showLoading.
+                // The throwable then goes to ResponseObserver's own onError.
+                override fun onError(t: Throwable) {
+                    requestFinished()
+                    super.onError(t)
+                }
                 override fun onSuccess(bankResponse: BodyBanksResponse?) {
-                    loadingCount--
-                    if (loadingCount == 0) view?.showLoading()
+                    requestFinished()
                     // The view gets the items only when the response is non-null, isSuccess is
-                    // true and data is present; any other reply only lowers the counter.
+                    // true and data is present; any other reply only counts as finished.
                     if (bankResponse != null && bankResponse.isSuccess && bankResponse.data != null) {
                         view?.showBanks(bankResponse.data?.items!!)
                     }
@@ -62,19 +57,17 @@
     }
 
     override fun loadThirdPartyDiscounts() {
-        loadingCount++
-        if (loadingCount == 1) {
-            view?.getWalletInfo()
-        }
+        requestStarted()
         // Same counting and dispatch as loadBanks, for the third-party discounts.
         compositeDisposable.add(dataManager.thirdPartyDiscounts
             .observeOn(schedulerProvider.ui())
             .subscribeWith(object : ResponseObserver<DiscountsResponse?>(view, false, false, false) {
-                override fun onError(t: Throwable) { loadingCount--; super.onError(t) }
+                override fun onError(t: Throwable) {
+                    requestFinished()
+                    super.onError(t)
+                }
                 override fun onSuccess(thirdPartyDiscountResponse: DiscountsResponse?) {
-                    loadingCount--
-                    if (loadingCount == 0)
-                        view?.showLoading()
+                    requestFinished()
                     // Passes on data's discounts list.
                     if (thirdPartyDiscountResponse != null && thirdPartyDiscountResponse.isSuccess && thirdPartyDiscountResponse.data != null) {
                         view?.showThirdPartyDiscounts(thirdPartyDiscountResponse.data?.discounts!!)
@@ -84,19 +77,18 @@
     }
 
     override fun loadCarBodyDiscounts() {
-        loadingCount++
-        if (loadingCount == 1) {
-            view?.getWalletInfo()
-        }
+        requestStarted()
         // Same pattern, reading the body discounts' items.
         compositeDisposable.add(dataManager.getBodyDiscounts()
             .observeOn(schedulerProvider.ui())
             .subscribeWith(object : ResponseObserver<BodyDiscountsResponse?>(view, false, false, false) {
-                override fun onError(t: Throwable) { loadingCount--; super.onError(t) }
+                override fun onError(t: Throwable) {
+                    requestFinished()
+                    super.onError(t)
+                }
                 override fun onSuccess(carBodyDiscountResponse: BodyDiscountsResponse?) {
 
-                    loadingCount--
-                    if (loadingCount == 0) view?.showLoading()
+                    requestFinished()
                     if (carBodyDiscountResponse != null && carBodyDiscountResponse.isSuccess && carBodyDiscountResponse.data != null) {
                         view?.showCarBodyDiscounts(carBodyDiscountResponse.data?.items!!)
                     }
@@ -105,20 +97,19 @@
     }
 
     override fun loadInsureCompanies() {
-        loadingCount++
-        if (loadingCount == 1) {
-            view?.getWalletInfo()
-        }
+        requestStarted()
         // Unlike the other loaders, this observer is built with the view alone, so
         // ResponseObserver's other arguments keep their defaults.
         compositeDisposable.add(dataManager.getBodyInsuranceCompanies()
             .observeOn(schedulerProvider.ui())
             .subscribeWith(object : ResponseObserver<CompaniesResponse?>(view) {
-                override fun onError(t: Throwable) { loadingCount--; super.onError(t) }
+                override fun onError(t: Throwable) {
+                    requestFinished()
+                    super.onError(t)
+                }
                 override fun onSuccess(insuranceResponse: CompaniesResponse?) {
 
-                    loadingCount--
-                    if (loadingCount == 0) view?.showLoading()
+                    requestFinished()
                     if (insuranceResponse != null && insuranceResponse.isSuccess && insuranceResponse.data != null) {
                         view?.showInsureCompanies(insuranceResponse.data?.companies!!)
                     }
@@ -127,19 +118,18 @@
     }
 
     override fun loadCarTypes() {
-        loadingCount++
-        if (loadingCount == 1) {
-            view?.getWalletInfo()
-        }
+        requestStarted()
         // Same pattern again; the car types come from data.carTypes.
         compositeDisposable.add(dataManager.getBodyInsuranceCars()
             .observeOn(schedulerProvider.ui())
             .subscribeWith(object : ResponseObserver<CarsResponse?>(view, false, false, false) {
-                override fun onError(t: Throwable) { loadingCount--; super.onError(t) }
+                override fun onError(t: Throwable) {
+                    requestFinished()
+                    super.onError(t)
+                }
                 override fun onSuccess(carTypeResponse: CarsResponse?) {
 
-                    loadingCount--
-                    if (loadingCount == 0) view?.showLoading()
+                    requestFinished()
                     if (carTypeResponse != null && carTypeResponse.isSuccess && carTypeResponse.data != null) {
                         view?.showCarTypes(carTypeResponse.data?.carTypes!!)
                     }
@@ -186,4 +176,31 @@
             it.showConstructionYears(constructionYears)
         }
     }
+
+    /**
+     * Counts one more running request. Only the request that takes loadingCount from 0 to 1 calls
+     * getWalletInfo, so several loaders started together call it once.
+     */
+    private fun requestStarted() {
+        loadingCount++
+        if (loadingCount == 1) {
+            view?.getWalletInfo()
+        }
+    }
+
+    /**
+     * Counts one request as finished, whether it succeeded or failed. Only the request that takes
+     * loadingCount back to 0 calls showLoading, which completes the pair begun by requestStarted.
+     *
+     * Worked example: loadBanks then loadCarTypes moves the count from 0 to 1, which calls
+     * getWalletInfo, then from 1 to 2, which calls nothing. The first request to end brings it
+     * back to 1 with no call; the second brings it to 0, so showLoading runs once. The result is
+     * the same if either request fails.
+     */
+    private fun requestFinished() {
+        loadingCount--
+        if (loadingCount == 0) {
+            view?.showLoading()
+        }
+    }
 }
